A definitely-not-null type can end up wrapped inside another one. This happens when makeNotNull gets a flexible type whose lower bound is already definitely not-null, or when the delegate is replaced by such a type. The result prints as "T & Any & Any", and original hands back another wrapper instead of the underlying type. Replacing the delegate with a nullable type likewise gives "T? & Any". There should only ever be one not-null layer, directly around a type that is not marked nullable, whichever way the value is produced. The useTypeParameterNullability setting in effect today must be kept.

The class promises something simple: one not-null layer over a type whose nullability has been stripped. The comment at the top of makeNotNull even says that wrappers never nest. That holds only for the case tested right under it, where the argument itself is a DefinitelyNotNullType and is returned as it stands. The other ways of building an instance do not honour the promise.

The first gap is the flexible path in makeNotNull. A flexible type is not a DefinitelyNotNullType, so it passes the early check even when its lower bound is one. The function then calls FlexibleTypes.lowerIfFlexible, asks the result for makeNullableAsSpecified(false), and hands that to the constructor. On a wrapper, makeNullableAsSpecified(false) returns this. Stripping nullability therefore does not unpack anything, and the constructor puts a second layer around the first.

Take a flexible type with lower bound T & Any and upper bound T?, with skipCheck set so that the eligibility test does not get in the way. Today lowerIfFlexible gives the wrapper around T, the nullability call returns that same wrapper, and the new instance has it as original. Since toString appends " & Any" to the delegate, the outcome prints as "T & Any & Any". Under the new code the lower bound is unpacked to T first, so original is T and the text is "T & Any". Without skipCheck the eligibility test probably turns many such types away, but that is a side effect of another question, not a guard against nesting.

The second gap is replaceDelegate. It passes its argument straight to the constructor, with neither step applied. Given T? it produces an instance that prints "T? & Any", while isMarkedNullable is fixed at false. The value claims not to be nullable and holds a delegate that says it is. Given T & Any it nests, just like the flexible case. With the new code both arguments come out as "T & Any" over plain T. An ordinary non-null T gives the same structure as today.

The cause is shared: the constructor accepts any SimpleType, and each place that calls it has to remember what a proper delegate looks like. Only makeNotNull strips nullability, and nobody unpacks. So I want one private function in the companion, wrapNotNull, that every construction goes through. It strips nullability, looks at what came back, and if that is a wrapper takes its original before building the new instance.

The order of those two steps matters a little. Stripping first is harmless for a wrapper, since it returns itself, and it means the wrapper check looks at the final form of the type and not at some earlier one. A single level of unpacking is enough, because the constructor is private and every instance now comes from this function. An existing wrapper's original therefore cannot be another wrapper, and a loop would suggest a case that should not arise.

I considered adding a second early return to makeNotNull that hands back the lower bound when it is already a wrapper. It looks tempting beside the existing return type, but it would change which useTypeParameterNullability value wins. Today the outer instance carries the value passed to makeNotNull, and that outer flag is the one its own substitution passes on. Returning the inner wrapper would silently swap in the inner flag. Unpacking and rebuilding with the requested flag removes the extra layer and leaves that choice alone. It would also do nothing for replaceDelegate.

For the same reason replaceDelegate keeps the flag of the receiver, not that of a wrapper passed in. The direct case in makeNotNull stays as it is: an existing wrapper is returned unchanged with whatever flag it already has. That is a visible difference between the two routes, so the comment there should say it plainly, and it should stop claiming that this check alone prevents nesting.

replaceAttributes also calls the constructor directly. Its receiver's delegate is already clean once the rule holds, so I do not expect its results to differ in ordinary use. I still route it through wrapNotNull, because a rule that rests on there being one construction point should not have an exception to explain. The cost is one extra makeNullableAsSpecified(false) call, which makeNotNull already makes on every type it wraps.

Some things I leave alone. In the flexible branch the constructors of the two bounds are compared and the result is not used; what should happen when they differ is a separate question, and the lower bound is still the one that gets wrapped. The return types stay the same too: replaceDelegate already yields a DefinitelyNotNullType by inference, and I only write that out. The header comment and the class documentation should state the guarantee about original, since code that reads it probably expects the underlying parameter or captured type.

Tests should pin the shape and not just the text. For a flexible type whose lower bound is T & Any, makeNotNull with skipCheck should give an instance whose original is not a DefinitelyNotNullType and which prints "T & Any". Replacing the delegate with T? and with T & Any should each give the same shape, with original not marked nullable. A further case should use an inner wrapper with one flag value and an outer request with the other, then check through substitution that the outer one wins. Finally, passing a wrapper directly to makeNotNull should still return the same instance.

@@ -2,10 +2,11 @@
  * Wraps a simple type as definitely not-null by delegating to an original that was made
  * non-nullable. makeNotNull is the entry point. It returns an existing wrapper unchanged and
  * returns null when shouldMakeNotNull rejects the type, unless skipCheck is set. Otherwise it
- * takes the lower bound of a flexible type, strips its nullability and wraps it. Replacing the
- * delegate or the attributes builds a new wrapper that carries the same
- * useTypeParameterNullability flag, and substitute passes that flag on to
- * SpecialTypes.makeNotNull.
+ * takes the lower bound of a flexible type and wraps it. Replacing the delegate or the attributes
+ * builds a new wrapper that carries the same useTypeParameterNullability flag, and substitute
+ * passes that flag on to SpecialTypes.makeNotNull. Every wrapper is built by wrapNotNull, which
+ * strips nullability and unpacks a type that is a wrapper already, so there is only ever one
+ * not-null layer.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 
 /**
  * It corresponds to a type "T & Any" from the user point of view.
+ *
+ * @property original the type inside the not-null layer. It is never a [DefinitelyNotNullType]
+ * itself and never marked nullable, whichever way the wrapper was produced.
  */
 class DefinitelyNotNullType private constructor(
     val original: SimpleType,
@@ -22,7 +26,13 @@
     override val delegate: SimpleType
         get() = original
 
-    override fun replaceDelegate(delegate: SimpleType) = DefinitelyNotNullType(delegate, useTypeParameterNullability)
+    /**
+     * The new delegate may be nullable or a wrapper itself. Either is reduced to the plain
+     * non-null type before it is wrapped. The flag of this wrapper is kept, not that of a wrapper
+     * passed in.
+     */
+    override fun replaceDelegate(delegate: SimpleType): DefinitelyNotNullType =
+        wrapNotNull(delegate, useTypeParameterNullability)
 
     override fun toString(): String = "$delegate & Any"
 
@@ -42,8 +52,11 @@
         return if (newNullability) delegate.makeNullableAsSpecified(newNullability) else this
     }
 
+    /**
+     * Puts the attributes on the delegate and wraps the result again with the same flag.
+     */
     override fun replaceAttributes(newAttributes: j): SimpleType =
-        DefinitelyNotNullType(delegate.replaceAttributes(newAttributes), useTypeParameterNullability)
+        wrapNotNull(delegate.replaceAttributes(newAttributes), useTypeParameterNullability)
 
     /**
      * Fixed at false, so the wrapper never reports itself as marked nullable.
@@ -62,7 +75,8 @@
             useTypeParameterNullability: Boolean = false,
             skipCheck: Boolean = false
         ): DefinitelyNotNullType? {
-            // Wrapping an existing wrapper returns it as is, so wrappers never nest.
+            // An existing wrapper is returned as is and keeps the flag it already carries. A wrapper
+            // that is the lower bound of a flexible type does not match here, wrapNotNull unpacks it.
             if (type is DefinitelyNotNullType) {
                 return type
             }
@@ -72,10 +86,24 @@
             if (type is FlexibleType) {
                 type.lowerBound.constructor == type.upperBound.constructor
             }
-            return DefinitelyNotNullType(
-                FlexibleTypes.lowerIfFlexible(type).makeNullableAsSpecified(false),
-                useTypeParameterNullability
-            )
+            return wrapNotNull(FlexibleTypes.lowerIfFlexible(type), useTypeParameterNullability)
+        }
+
+        /**
+         * The only place that calls the constructor. It strips the nullability of [type] and, when
+         * the result is a wrapper already, takes the type inside it, so wrappers never nest. One
+         * step is enough because the unpacked wrapper was built here as well. The new wrapper
+         * carries the given flag, not that of the unpacked one.
+         */
+        private fun wrapNotNull(type: SimpleType, useTypeParameterNullability: Boolean): DefinitelyNotNullType {
+            // On a wrapper this returns the wrapper itself, so it still has to be unpacked below.
+            val notNullType = type.makeNullableAsSpecified(false)
+            val plainType = if (notNullType is DefinitelyNotNullType) {
+                notNullType.original
+            } else {
+                notNullType
+            }
+            return DefinitelyNotNullType(plainType, useTypeParameterNullability)
         }
 
         /**
